The formatters here write numbers in the device's default locale, so on many devices an amount comes out as "3,14" and a percentage as "12,50%". Nothing reads such text back. Code that needs the value again has to fall back on plain Java parsing, which rejects the comma, or on a lenient locale parser, which quietly accepts grouping marks and trailing junk. We need a strict way to turn a number or percentage written by these formatters back into a value, in the same locale. For percentages, "NA" should read back as zero, since it stands for a value that rounds to zero.

Today the class only goes one way. The four shared formatters, fraction0 to fraction4, and the per-call formatter in formatNumber all come from NumberFormat.getInstance() with grouping switched off and half-up rounding. The header comment says plainly that the decimal mark depends on the device. formatPercentage adds a "%" to the two-digit text, or returns "NA" when the absolute value formats the same as zero. Nothing turns those strings back into numbers, so a value shown to the user and later read back from a field or a saved label has no matching reader.

Without one, a caller has two easy options and both are wrong. Double.parseDouble ignores the locale, so "3,14" from a comma-decimal device throws. A plain NumberFormat.getInstance().parse(String) honours the locale but is lenient in two ways. It keeps grouping on, so in a locale where the dot is the grouping mark, "1.5" reads as 15. It also stops at the first character it cannot use, so "3.14x" quietly becomes 3.14. For financial figures, a silent misread is worse than a refusal. Rejection is the behaviour I want.

I want to add two public statics. parseNumber reads a plain number, and parsePercentage reads the output of formatPercentage. parseNumber builds a fresh NumberFormat.getInstance() in the default locale, the same source the formatters use, so the decimal mark matches whatever this device writes. It turns grouping off, mirroring setGroupingUsed(false) on the formatters. A grouping mark then ends the number instead of being skipped over. I trim the text, parse with a ParsePosition, and accept the result only if the parser returned a Number and consumed every trimmed character. Otherwise I throw a ParseException. Its offset is the parser's error index when nothing was read, or the first unused position when a prefix was read. The value goes out as a double via doubleValue(), because the parser may hand back a Long for whole numbers.

I am not reusing fraction0 or fraction2 as parsers. They are shared static instances, and NumberFormat is not safe to use from several threads at once. A parse call on the same object a formatter uses elsewhere would add to that exposure. Those objects also carry fraction-digit settings that only matter for formatting. A fresh parser per call costs little and leaves the existing fields untouched. That matches how formatNumber already builds a new formatter on each call.

I am choosing a checked ParseException rather than returning NaN or zero. formatNumber already maps zero, negatives and NaN to "0", so a sentinel return value could not be told apart from real data. A checked exception makes each caller decide what a bad field means. The exception type and the text parse come from java.text, so the only new imports are ParseException and ParsePosition next to the existing NumberFormat import.

parsePercentage trims the text and returns 0 for "NA". That is the best reading of formatPercentage, which emits "NA" exactly when the value rounds to zero at two decimals, positive or negative. Otherwise the text must end in "%", or I throw with the offset at the end of the text. I strip the "%" and hand the rest to parseNumber. That call trims again, so "12.50 %" is accepted, while a bare "%" becomes an empty string and fails there. The round trip is deliberately lossy. "12.50%" gives 12.5, but 0.004 formats as "NA" and comes back as 0. I say so in the Javadoc so nobody expects the exact original.

Some examples. In a dot-decimal locale, parseNumber("3.14") gives 3.14, and parsePercentage("12.50%") gives 12.5. parseNumber("3,14") stops after "3", leaves three characters unused and throws at offset 1. In a comma-decimal locale whose grouping mark is the dot, parseNumber("3,14") gives 3.14. parseNumber("1.5") stops at the dot, because grouping is off, and throws where a lenient parser would have returned 15. parseNumber("") and parseNumber("   ") both throw at offset 0. A null argument throws NullPointerException from trim(), which I leave as it is.

The existing behaviour does not change. The four public formatter fields, formatPercentage and formatNumber keep their bodies, so every current result and string stays the same. The only other change is the header comment, which gains a sentence saying the parsers read back in the same default locale and reject anything that is not wholly a number. The Javadoc on the new methods gives examples in the same style as the existing ones, tied to a dot-decimal locale.

Tests should pin the locale, probably with Locale.setDefault around each case, since the formatters and parsers both use it. They should cover round trips of formatNumber and fraction2 output in a dot locale and a comma locale. They should check that trailing characters, grouping marks, empty text and a bare "%" are rejected with the expected error offsets. They should check that "NA" and "-12.50%" read as 0 and -12.5, and that a missing "%" fails.

@@ -2,12 +2,15 @@
  * Shared number formatters with a fixed count of decimal places, no grouping separators and
  * half-up rounding, plus helpers for percentages and positive amounts. The four static formatters
  * are built once in the static block and use the default locale, so the decimal mark depends on
- * the device.
+ * the device. The parse helpers read such texts back in the same default locale and reject
+ * anything that is not wholly a number.
  */
 package com.fennevex.mciadesk.common;
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class FinNumberFormat {
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Reads back a text written by formatPercentage. "NA" gives 0, since it stands for a value
+     * that rounds to zero, so the round trip is not exact. Otherwise the text must end in "%" and
+     * the rest is read as by parseNumber, so "12.50%" gives 12.5 in a locale that uses a dot.
+     */
+    public static double parsePercentage(String text) throws ParseException {
+        String trimmed = text.trim();
+        if (trimmed.equals("NA")) {
+            return 0;
+        }
+        if (!trimmed.endsWith("%")) {
+            throw new ParseException("Not a percentage: " + text, trimmed.length());
+        }
+        return parseNumber(trimmed.substring(0, trimmed.length() - 1));
+    }
+
+    /**
      * Builds a new formatter on each call because digits varies. Zero, negative values and NaN all
      * return "0" whatever digits is. For example, (3.14159, 2) gives "3.14" in a locale that uses
      * a dot, and (-5, 2) gives "0".
@@ -78,4 +97,23 @@
             return "0";
         }
     }
+
+    /**
+     * Reads back a number written by the formatters above, in the same default locale. Surrounding
+     * spaces are ignored, but the whole rest must be a number: grouping separators, trailing
+     * characters and empty text are rejected. For example, "3.14" gives 3.14 in a locale that uses
+     * a dot, while "3,14" and "3.14x" fail there.
+     */
+    public static double parseNumber(String text) throws ParseException {
+        String trimmed = text.trim();
+        NumberFormat parser = NumberFormat.getInstance();
+        parser.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            int errorOffset = number == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a number: " + text, errorOffset);
+        }
+        return number.doubleValue();
+    }
 }
